The Code 93 encoder keeps its full ASCII mapping as a 128-entry table of packed decimals, where 4610 means "shift 46, then 10". Nothing ties those numbers to the regular structure of Code 93 full ASCII. A single mistyped entry would quietly produce a barcode that scans as the wrong text, and reviewing the table means decoding every number by hand. The table is also rebuilt on every encode.

I want the mapping expressed in terms of the shift symbols and letters it really stands for, so that it can be checked at a glance. Every byte must still encode exactly as it does today.

Today encodeBarcode starts by building a SparseIntArray through double-brace initialisation. That means an anonymous subclass is instantiated on every call, and because the method is not static, the subclass also holds a reference to the enclosing encoder. It then appends 128 entries, one per byte from 0x00 to 0x7F. Each entry is either a plain symbol value below 100 or a four-digit number whose hundreds part is a shift symbol and whose remainder is a letter value. The encode loop looks each byte up with NOT_FOUND as the default. If the result is 100 or more it adds h / 100 as a shift, and then it always adds h % 100.

The packing works, but it hides the structure. Code 93 full ASCII is a very regular scheme. The characters with a symbol of their own are digits, capital letters, space and six punctuation marks. Every other character is one of four shift symbols followed by a letter A to Z. The ($) shift covers SOH to SUB as $A to $Z. The (/) shift covers most of "!" to "," plus the colon. The (+) shift covers the lowercase letters. The (%) shift collects the remaining oddments in blocks of five: %A to %E, %F to %J, %K to %O, %P to %T, and %U, %V, %W for NUL, "@" and "`".

Nothing in the table shows any of this. To confirm that 0x3B is 4415 you have to know that 44 is the (%) shift and that 15 is F. You also have to know that the five characters from ";" to "?" follow the five control characters ESC to US in the same run. A typo such as 4416 for ";" would compile and encode without complaint, and it would produce a valid but wrong barcode. The checksums are computed over whatever values come out, so they cannot catch it.

My plan is to replace the table with a small static function, toSymbols. It takes the character as an int and returns the one or two symbol values, or null. It first handles the characters that have their own symbol: digits 0x30 to 0x39 become 0 to 9, capitals 0x41 to 0x5A become 10 to 35, and a switch covers "-", ".", space, "$", "/", "+" and "%" as 36 to 42. Everything else goes through a helper, shifted, which pairs a shift value with LETTER_A plus an offset from A. Named constants for the four shift symbols and for the start/stop value make each line read like the scheme itself, for example "SOH to SUB as $A to $Z".

I order the range checks so that each one only has to state its upper bound. The function first rejects anything outside 0x00 to 0x7F and returns early for the direct characters. After that, the remaining ranges can be tested with plain "c <= bound" comparisons in ascending order. The one subtle range is 0x21 to 0x2C. It contains "$", "%" and "+", which have their own symbols and must not become /D, /E or /K. Because the switch runs first and returns for those three, the range check needs no holes in it.

I checked every range against the existing table. 0x01 minus 0x01 gives offset 0, so $A, which is 43 and 10, matching 4310; 0x1A gives 43 and 35, matching 4335. 0x1B gives 44 and 10; 0x1F gives 44 and 14. 0x26 gives offset 5, so 45 and 15, matching 4515; 0x2C gives 45 and 21. The colon is 45 and 35. 0x3B gives 5 plus 0, so 44 and 15; 0x3F gives 44 and 19. 0x5B gives 44 and 20; 0x5F gives 44 and 24. 0x7B gives 44 and 25; 0x7F gives 44 and 29. NUL, "@" and "`" give 44 with 30, 31 and 32. Lowercase runs from 46 and 10 to 46 and 35.

I also considered keeping the table and only changing its representation, for instance to pairs of shift and value in a static array. That would still be 128 hand-typed rows, and a typo in one of them would be no easier to spot. It would also roughly double the size of the table. A computed mapping is shorter, and each rule covers a whole run that can be checked at its two ends, as above.

Sign handling has to stay exactly as it is. The loop passes the byte itself to toSymbols, so it widens to an int with its sign. Bytes 0x80 to 0xFF therefore arrive as negative numbers and hit the first bounds check, which returns null. The whole encoding then returns null, just as a miss in the SparseIntArray does today. Render's comment saying that encodeBarcode has already rejected bytes above 0x7F remains true.

With the table gone, NOT_FOUND has no purpose left, and the SparseIntArray import is unused. I remove both. The SparseArray import stays, because toBarPattern still uses it for the module strings.

The start and stop values are currently written as (byte)0x2F in two places, with a comment explaining that 0x2F is value 47. I replace both with START_STOP, which says the same thing directly. The pattern table in toBarPattern keeps its literal index 47, and its comment already explains what that entry is. The comments inside the encode loop about negative keys and about values of 100 or more carrying a shift would become false, so I rewrite them to describe the new flow. The emitted values still stay within 0 to 46, since shift values top out at 46 and letters at 35.

Here is one example. For data "a", the present code looks up 4610 and emits 46 then 10, so the list is 47, 46, 10. C is 46 times 2 plus 10 times 1, which is 102, and 102 mod 47 is 8. The list becomes 47, 46, 10, 8, and K is 46 times 3 plus 10 times 2 plus 8 times 1, which is 166, and 166 mod 47 is 25. The final values are 47, 46, 10, 8, 25, 47. Under the new code, 0x61 falls in the lowercase range, shifted(SHIFT_PLUS, 0) returns 46 and 10, and the checksums and result are identical.

For data "A", the byte 0x41 hits the capitals check and returns 10 alone. That gives 47, 10, 10, 30, 47 as the encodeBarcode comment states, unchanged.

Nothing visible to callers changes. The constructor, render's signature, the bar pattern and the raster framing all stay the same. Code93Barcode is still constructed the same way from BarcodeEncoder. Render still appends the pattern and then calls renderRaster, in that order, and it returns quietly on unencodable input.

A test should pin down the whole mapping. The most direct way is to encode each single byte from 0x00 to 0x7F and compare the emitted values with a fixed expected list. It should also cover one byte above 0x7F, such as 0x80, and expect a null result. A further test should check that the complete encoding of "a" is 47, 46, 10, 8, 25, 47.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,13 +19,92 @@
 class Code93Barcode extends BarcodeEncoder {
 
     /**
-     * Default that SparseIntArray.get returns when a byte has no table entry; every real entry is
-     * zero or more, so -1 cannot clash with one.
-     */
-    private static final int NOT_FOUND = -1;
+     * Symbol values of the four Code 93 shift symbols, ($), (%), (/) and (+), which full ASCII
+     * puts in front of a letter value to reach characters that have no symbol of their own.
+     */
+    private static final int SHIFT_DOLLAR = 43;
+    private static final int SHIFT_PERCENT = 44;
+    private static final int SHIFT_SLASH = 45;
+    private static final int SHIFT_PLUS = 46;
+
+    /** Symbol value of the start/stop symbol that brackets every barcode. */
+    private static final int START_STOP = 47;
+
+    /** Symbol value of the letter A; B to Z follow it as 11 to 35. */
+    private static final int LETTER_A = 10;
 
     Code93Barcode(int codePage) {
         super(codePage);
+    }
+
+    /**
+     * Returns the Code 93 full ASCII symbol values of one character, or null for anything outside
+     * 0x00 to 0x7F. Digits, capital letters and seven other characters map to one value; every
+     * other character maps to a shift value and a letter value, so 'a' gives 46, 10 (+A).
+     */
+    private static int[] toSymbols(int c) {
+        if (c < 0x00 || 0x7F < c) {
+            return null;
+        }
+
+        // Characters with a symbol of their own
+        if (0x30 <= c && c <= 0x39) {
+            return new int[] {c - 0x30};                    // 0 to 9
+        }
+        if (0x41 <= c && c <= 0x5A) {
+            return new int[] {LETTER_A + c - 0x41};         // A to Z
+        }
+        switch (c) {
+            case 0x2D: return new int[] {36};               // -
+            case 0x2E: return new int[] {37};               // .
+            case 0x20: return new int[] {38};               // Space
+            case 0x24: return new int[] {39};               // $
+            case 0x2F: return new int[] {40};               // /
+            case 0x2B: return new int[] {41};               // +
+            case 0x25: return new int[] {42};               // %
+            default:   break;
+        }
+
+        // Characters reached through a shift symbol and a letter, given by its offset from A.
+        // The checks run in ascending order, so each range only needs its upper bound.
+        if (c == 0x00) {
+            return shifted(SHIFT_PERCENT, 20);              // NUL as %U
+        }
+        if (c <= 0x1A) {
+            return shifted(SHIFT_DOLLAR, c - 0x01);         // SOH to SUB as $A to $Z
+        }
+        if (c <= 0x1F) {
+            return shifted(SHIFT_PERCENT, c - 0x1B);        // ESC to US as %A to %E
+        }
+        if (c <= 0x2C) {
+            return shifted(SHIFT_SLASH, c - 0x21);          // ! to , as /A to /L
+        }
+        if (c == 0x3A) {
+            return shifted(SHIFT_SLASH, 25);                // : as /Z
+        }
+        if (c <= 0x3F) {
+            return shifted(SHIFT_PERCENT, 5 + c - 0x3B);    // ; to ? as %F to %J
+        }
+        if (c == 0x40) {
+            return shifted(SHIFT_PERCENT, 21);              // @ as %V
+        }
+        if (c <= 0x5F) {
+            return shifted(SHIFT_PERCENT, 10 + c - 0x5B);   // [ to _ as %K to %O
+        }
+        if (c == 0x60) {
+            return shifted(SHIFT_PERCENT, 22);              // ` as %W
+        }
+        if (c <= 0x7A) {
+            return shifted(SHIFT_PLUS, c - 0x61);           // a to z as +A to +Z
+        }
+        return shifted(SHIFT_PERCENT, 15 + c - 0x7B);       // { to DEL as %P to %T
+    }
+
+    /**
+     * Returns a shift value followed by the value of the letter that lies letter places after A.
+     */
+    private static int[] shifted(int shift, int letter) {
+        return new int[] {shift, LETTER_A + letter};
     }
 
     /**
@@ -39,165 +117,27 @@
             return null;
         }
 
-        // Code 93 full ASCII: one value, or shift value * 100 + value
-        SparseIntArray encodeTable = new SparseIntArray() {
-            {
-                // Keys are appended in ascending order, which is the cheap path for
-                // SparseIntArray.append; a four-digit value such as 4610 for 'a' stands for two
-                // symbols, 46 then 10.
-                append(0x00, 4430); // NUL
-                append(0x01, 4310); // SOH
-                append(0x02, 4311); // STX
-                append(0x03, 4312); // ETX
-                append(0x04, 4313); // EOT
-                append(0x05, 4314); // ENQ
-                append(0x06, 4315); // ACK
-                append(0x07, 4316); // BEL
-                append(0x08, 4317); // BS
-                append(0x09, 4318); // HT
-                append(0x0A, 4319); // LF
-                append(0x0B, 4320); // VT
-                append(0x0C, 4321); // FF
-                append(0x0D, 4322); // CR
-                append(0x0E, 4323); // SO
-                append(0x0F, 4324); // SI
-                append(0x10, 4325); // DLE
-                append(0x11, 4326); // DC1
-                append(0x12, 4327); // DC2
-                append(0x13, 4328); // DC3
-                append(0x14, 4329); // DC4
-                append(0x15, 4330); // NAK
-                append(0x16, 4331); // SYN
-                append(0x17, 4332); // ETB
-                append(0x18, 4333); // CAN
-                append(0x19, 4334); // EM
-                append(0x1A, 4335); // SUB
-                append(0x1B, 4410); // ESC
-                append(0x1C, 4411); // FS
-                append(0x1D, 4412); // GS
-                append(0x1E, 4413); // RS
-                append(0x1F, 4414); // US
-                append(0x20, 38);    // Space
-                append(0x21, 4510); // !
-                append(0x22, 4511); // "
-                append(0x23, 4512); // #
-                append(0x24, 39);    // $
-                append(0x25, 42);    // %
-                append(0x26, 4515); // &
-                append(0x27, 4516); // '
-                append(0x28, 4517); // (
-                append(0x29, 4518); // )
-                append(0x2A, 4519); // *
-                append(0x2B, 41);    // +
-                append(0x2C, 4521); // ,
-                append(0x2D, 36);    // -
-                append(0x2E, 37);    // .
-                append(0x2F, 40);    // /
-                append(0x30, 0);        // 0
-                append(0x31, 1);        // 1
-                append(0x32, 2);        // 2
-                append(0x33, 3);        // 3
-                append(0x34, 4);        // 4
-                append(0x35, 5);        // 5
-                append(0x36, 6);        // 6
-                append(0x37, 7);        // 7
-                append(0x38, 8);        // 8
-                append(0x39, 9);        // 9
-                append(0x3A, 4535); // :
-                append(0x3B, 4415); // ;
-                append(0x3C, 4416); // <
-                append(0x3D, 4417); // =
-                append(0x3E, 4418); // >
-                append(0x3F, 4419); // ?
-                append(0x40, 4431); // @
-                append(0x41, 10);    // A
-                append(0x42, 11);    // B
-                append(0x43, 12);    // C
-                append(0x44, 13);    // D
-                append(0x45, 14);    // E
-                append(0x46, 15);   // F
-                append(0x47, 16);   // G
-                append(0x48, 17);   // H
-                append(0x49, 18);   // I
-                append(0x4A, 19);   // J
-                append(0x4B, 20);   // K
-                append(0x4C, 21);   // L
-                append(0x4D, 22);   // M
-                append(0x4E, 23);   // N
-                append(0x4F, 24);   // O
-                append(0x50, 25);   // P
-                append(0x51, 26);   // Q
-                append(0x52, 27);   // R
-                append(0x53, 28);   // S
-                append(0x54, 29);   // T
-                append(0x55, 30);   // U
-                append(0x56, 31);   // V
-                append(0x57, 32);   // W
-                append(0x58, 33);   // X
-                append(0x59, 34);   // Y
-                append(0x5A, 35);   // Z
-                append(0x5B, 4420); // [
-                append(0x5C, 4421); // backslash
-                append(0x5D, 4422); // ]
-                append(0x5E, 4423); // ^
-                append(0x5F, 4424); // _
-                append(0x60, 4432); // `
-                append(0x61, 4610); // a
-                append(0x62, 4611); // b
-                append(0x63, 4612); // c
-                append(0x64, 4613); // d
-                append(0x65, 4614); // e
-                append(0x66, 4615); // f
-                append(0x67, 4616); // g
-                append(0x68, 4617); // h
-                append(0x69, 4618); // i
-                append(0x6A, 4619); // j
-                append(0x6B, 4620); // k
-                append(0x6C, 4621); // l
-                append(0x6D, 4622); // m
-                append(0x6E, 4623); // n
-                append(0x6F, 4624); // o
-                append(0x70, 4625); // p
-                append(0x71, 4626); // q
-                append(0x72, 4627); // r
-                append(0x73, 4628); // s
-                append(0x74, 4629); // t
-                append(0x75, 4630); // u
-                append(0x76, 4631); // v
-                append(0x77, 4632); // w
-                append(0x78, 4633); // x
-                append(0x79, 4634); // y
-                append(0x7A, 4635); // z
-                append(0x7B, 4425); // {
-                append(0x7C, 4426); // |
-                append(0x7D, 4427); // }
-                append(0x7E, 4428); // ~
-                append(0x7F, 4429); // DEL
-            }
-        };
-
         // Code 93 Start/Stop
         List<Byte> barcodeList = new ArrayList<>();
-        // 0x2F is value 47, the start/stop entry in the pattern table; it stays at index 0, and
-        // both checksum loops skip it by starting at 1.
-        barcodeList.add((byte)0x2F);
+        // START_STOP is the start/stop entry in the pattern table; it stays at index 0, and both
+        // checksum loops skip it by starting at 1.
+        barcodeList.add((byte)START_STOP);
 
         // Encode
         for (byte b : data) {
-            int h;
-
-            // The byte widens to int with its sign, so bytes 0x80 to 0xFF become negative keys,
-            // miss the table and make the whole encoding return null.
-            if ((h = encodeTable.get(b, NOT_FOUND)) == NOT_FOUND) {
+            int[] symbols;
+
+            // The byte widens to int with its sign, so bytes 0x80 to 0xFF become negative, fail
+            // the range check in toSymbols and make the whole encoding return null.
+            if ((symbols = toSymbols(b)) == null) {
                 return null;
             }
 
-            // Values of 100 or more carry a shift: 4610 emits 46 then 10, while 38 for a space
-            // emits only 38, so every emitted value stays within 0 to 46.
-            if (100 <= h) {
-                barcodeList.add((byte)(h / 100));
-            }
-            barcodeList.add((byte)(h % 100));
+            // A character with its own symbol emits one value, 38 for a space; any other emits a
+            // shift then a letter, 46 then 10 for 'a'. Every emitted value stays within 0 to 46.
+            for (int s : symbols) {
+                barcodeList.add((byte)s);
+            }
         }
 
         // Checksum C
@@ -220,7 +160,7 @@
         barcodeList.add((byte)(k % 47));
 
         // Code 93 Start/Stop
-        barcodeList.add((byte)0x2F);
+        barcodeList.add((byte)START_STOP);
 
 
         // Convert List<Byte> to byte[]
